The swipe-menu list only opens and closes rows in response to the user's finger. Code that hosts the list cannot show a row's buttons, for example as a hint on the first item. It also cannot slide an open row shut when something else happens, such as leaving the screen or cancelling a confirmation dialog. The only ways to drop an open row are to rebuild the adapter or change the data.

The list should let its owner open the menu of a visible row, close whichever row is open, and ask which row is open. Rows should be named by the same position that menu clicks already report.

Right now a row's state changes in only a few places. A horizontal swipe ends in settle(), which animates the content to -menuWidth() and returns true, so that onTouchEvent sets openRow, when it passed half the menu width, and otherwise closes. handleDown closes openRow when another row is pressed. A button tap closes its own row. getView resets a recycled row with closeNow. setAdapter forgets openRow. None of these can be triggered by the host. The hosting fragment already listens for menu clicks and swipes, so it works with rows at the level of their positions, yet it cannot say "close that row now" or "show the menu of item 0".

The missing piece is three public calls: smoothOpenMenu(int position), smoothCloseMenu() and getOpenMenuPosition(). The open animation itself already exists inside settle(). It sets the menu strip visible and animates translationX to -menuWidth() over 200 ms. I am moving that into a MenuRow.open() method so settle() and the public call share one animation, the same way close() is shared between handleDown, button taps and settle. That keeps the open slide identical whether a finger or code caused it.

The position argument needs care. touchPosition, from pointToPosition, is a list position that counts the footer and any headers. The row's own position field is the adapter position that getView received, and that is the value OnMenuItemClickListener hands to callers. A caller holding the position from a menu click should be able to pass it straight back. So I look the row up by walking the current children and matching MenuRow.position, not by subtracting getFirstVisiblePosition from a list position. This also sidesteps the header offset entirely, and non-MenuRow children such as the footer are skipped by the instanceof check. A position whose row is not on screen simply finds nothing.

smoothOpenMenu returns false, doing nothing, in three cases: no visible row shows that position, the row has no menu items, or a swipe is in progress. With a menu 300 wide and adapter position 4 on screen, the content slides to -300, the buttons become visible, openRow becomes that row and the call returns true. With position 40 scrolled off screen, nothing moves and it returns false. Today there is no equivalent call at all, and the only way to reach -300 is a drag past -150. If a different row is already open, it is closed first with close(), which matches what handleDown does when another row is pressed. That keeps the invariant that at most one row is open.

The swipe check matters because of how the gesture code works. During TOUCH_X, swipe() sets translationX directly on every move, measured from startTranslation. An animation started underneath would fight those writes, and settle() would then judge a position the finger never chose. handleDown has already closed any other open row at the down, so during a horizontal gesture openRow is either null or the very row being dragged. That means "touchState == TOUCH_X" is exactly the condition under which either public call could interfere. Refusing it there is simpler than trying to merge the two.

smoothCloseMenu closes openRow with the existing close() animation and clears the field. It does nothing when no row is open or a swipe is under way. getOpenMenuPosition returns openRow.position, or INVALID_POSITION when no row is open. The stored position stays meaningful because getView already clears openRow whenever that row is recycled for another item. So a stale open position cannot survive scrolling.

open() cancels the content animator before starting. When a close() is still running, starting a new translationX animation makes ViewPropertyAnimator cancel the old one, and that cancellation probably still fires close's end action. That would set the menu strip INVISIBLE right after open() made it visible, leaving a slid-open row with blank space behind it. Calling animate().cancel() first discards the pending end action, as startSwipe already relies on. In settle() the extra cancel is harmless because startSwipe has already cancelled.

Nothing else changes for existing callers. settle() still returns true only past half the width and still runs the same animation. setAdapter, handleDown and the button listener are untouched. Names other files use keep their meaning. I am also updating the header comment, the class javadoc and a new comment on openRow, since they currently describe opening as something only a swipe does.

One edge case remains and I accept it. Right after notifyDataSetChanged, and before the next layout, children may still carry old positions, so a lookup in that window could match the wrong item. Calling after layout, as a click or lifecycle callback normally is, avoids it. Calling before the first layout, straight after setAdapter, finds no children and returns false. That is the honest answer.

A test should pin down several things. Opening a visible position moves its content to -menuWidth(), shows the strip, and makes getOpenMenuPosition return that position. Opening a second position closes the first. An off-screen position, or a row with an empty menu, returns false and leaves openRow alone. Both calls are ignored while a horizontal swipe is active. Opening a row whose close animation is still running leaves the strip visible at the end.

@@ -4,8 +4,9 @@
  * every adapter row in a MenuRow, a frame whose content slides left over a strip of buttons built
  * from the SwipeMenuCreator's menu. The intercept and touch handlers share the touch state in
  * fields: the down point, the touched row and the decided direction. openRow tracks the one row
- * left open, which closes when another row is pressed, recycled or tapped. A scroll listener asks
- * for more data when the list comes to rest with its footer in view.
+ * left open, which closes when another row is pressed, recycled or tapped, and which the host may
+ * also open or close from code by adapter position. A scroll listener asks for more data when the
+ * list comes to rest with its footer in view.
  */
 package com.belrimex.view;
 
@@ -30,8 +31,10 @@
 /**
  * A ListView whose rows can be swiped to the left to show the buttons of a swipe menu (made for
  * every row by the SwipeMenuCreator); a row swiped past half the menu's width stays open, a tap
- * on a button reports it and closes the row. Its footer loads more: when the list comes to rest
- * on the footer and more data is expected, OnRefreshListener.onLoadMore runs.
+ * on a button reports it and closes the row. The host can also slide a visible row's menu open or
+ * shut from code, naming the row by the position that menu clicks report. Its footer loads more:
+ * when the list comes to rest on the footer and more data is expected, OnRefreshListener.onLoadMore
+ * runs.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -84,6 +87,9 @@
      * space.
      */
     private MenuRow touchRow;
+    /**
+     * The one row left open, by a swipe or by smoothOpenMenu, or null when every row is closed.
+     */
     private MenuRow openRow;
 
     public SwipeMenuListView(Context context) {
@@ -150,6 +156,54 @@
         // Passing false stops onLoadMore and shows the no-more-data text; passing true restores
         // the loading text.
         footView.setText(hasMoreData ? dataLoading : noMoreData);
+    }
+
+    /**
+     * Slides open the menu of the visible row showing the given adapter position, the position
+     * OnMenuItemClickListener reports, closing any other open row. Returns false and changes
+     * nothing when that row is off screen, has no menu items, or a swipe is under way.
+     */
+    public boolean smoothOpenMenu(int position) {
+        // During a horizontal swipe openRow is null or the row under the finger, and an animation
+        // would fight the translations the moves set.
+        if (touchState == TOUCH_X) {
+            return false;
+        }
+        MenuRow row = findRow(position);
+        if (row == null || !row.hasMenu()) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.close();
+        }
+        row.open();
+        openRow = row;
+        return true;
+    }
+
+    /** Slides the open row shut, if there is one and no swipe is under way. */
+    public void smoothCloseMenu() {
+        if (touchState == TOUCH_X || openRow == null) {
+            return;
+        }
+        openRow.close();
+        openRow = null;
+    }
+
+    /** Adapter position of the open row, or INVALID_POSITION when every row is closed. */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : openRow.position;
+    }
+
+    private MenuRow findRow(int position) {
+        // Only rows on screen are children; the footer and other views are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof MenuRow && ((MenuRow) v).position == position) {
+                return (MenuRow) v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -383,13 +437,20 @@
             menuView.setVisibility(t < 0 ? VISIBLE : INVISIBLE);
         }
 
+        void open() {
+            // A running close is cancelled first, so its end action cannot hide the buttons of a
+            // row that is opening.
+            content.animate().cancel();
+            menuView.setVisibility(VISIBLE);
+            content.animate().translationX(-menuWidth()).setDuration(200).start();
+        }
+
         /** Opens or closes by how far the row was swiped; true when it stays open. */
         boolean settle() {
             // Half the menu width is the threshold. With a menu 300 wide, a row at -160 animates
             // open to -300 and a row at -140 closes.
             if (content.getTranslationX() < -menuWidth() / 2f) {
-                menuView.setVisibility(VISIBLE);
-                content.animate().translationX(-menuWidth()).setDuration(200).start();
+                open();
                 return true;
             }
             close();
